Finding where to submit the tracking code is fragile. The form lookup only works when the opening tag puts action first and name="tracking" later on the same line. On a minified page, where every form sits on one line, it can return the action of an earlier, unrelated form. When the tracking form's action is relative, or contains &amp;, it is returned raw and the POST cannot reach the right address. The lookup should find the form named tracking wherever it sits and whatever its attribute order, and should return a usable absolute address.

Today getAction runs FORM_PATTERN, `<form\s+action="([^"]+)".*name="tracking".*>`, over the raw home HTML and returns group 1 of the first hit. If nothing matches it returns getHomeUrl(null, null). getUrl hands that string straight back as the POST target. Three weaknesses follow from the pattern itself.

The first is the greedy `.*` with no DOTALL. On a minified page the whole body sits on one line, so the match begins at the very first `<form action="...">` in the document. The `.*` then runs forward until it finds a `name="tracking"` anywhere later on that line. The captured action belongs to whichever form came first, not to the tracking form. Take a one-line page with `<form action="/search" name="search">...</form><form action="/track" name="tracking">`. The old pattern yields "/search", which is wrong.

The second is order and spacing. `<form\s+action=` requires action to be the first attribute, written in lower case and double-quoted. A tag such as `<form name="tracking" method="post" action="/track">` never matches. Neither does a tag that wraps its attributes over several lines. Both fall back silently to the home URL.

The third is what happens after a match. The captured value is used verbatim. A relative action like "/track" is not a fetchable URL on its own. An action carrying a query string will carry `&amp;` as it appears in markup, not the real `&`. Nothing in getUrl or getAction turns either into what a browser would actually submit to.

I could make the existing pattern lazier, or add DOTALL to it. That still ties the lookup to one attribute order, and a lazy `.*?` across a DOTALL body can still bridge from one form's action to another form's name. The cleaner approach is to treat each opening form tag as its own unit. FORM_PATTERN becomes `<form\b([^>]*)>`, case-insensitive and DOTALL, so it captures the attribute text of exactly one tag. A small attribute pattern then reads name/value pairs out of that text, in double or single quotes, in any order. getAction walks the tags in document order and skips any whose name is not exactly "tracking". When it finds the tracking form, it takes that form's action. Attribute names are lower-cased with Locale.US so `ACTION=` and `Name=` are understood. The first occurrence of a duplicated attribute wins, as in browsers. The value comparison for name stays exact and case-sensitive, as before.

Resolution then goes through java.net.URI. I decode `&amp;` to `&` and resolve the result against getHomeUrl(null, null). An absolute action resolves to itself. A relative one gets the home scheme, host and path context. I resolve against the fixed home URL because getUrl only receives the home page as HTML, not the address it came from. getHomeUrl is the address the provider itself uses for that page, so it is the right base. If URI.resolve rejects the value with IllegalArgumentException, I return the decoded string unchanged. That is no worse than today. The URISyntaxException from building the base URI is caught too, though the base is a constant.

Edge cases. A tracking form with no action attribute, or an empty one, means in HTML "submit to the current document", which is the home page. So in that case I stop searching and return the home URL. This also matches the old behaviour, where such a tag never matched and fell back. If there is no tracking form at all, the result is still getHomeUrl(null, null). `[^>]*` stops at the first `>`, so an action value that itself contains `>` would cut the tag short and the action would not be read. That is acceptable for real form markup and no worse than the old pattern, whose trailing `.*>` had its own ambiguity. A stray `data-name="tracking"` no longer counts, because the attribute name must be exactly name. The old substring match would have accepted it.

With the one-line example above, the new code skips the search form and takes "/track" from the tracking form. It returns that path resolved against the home URL, i.e. the home host with path "/track". With `<form name="tracking" action="track?a=1&amp;b=2">`, the old code returns the home URL, because action is not first. The new code returns the home URL's directory joined with "track?a=1&b=2". With a conventional single-line `<form action="https://.../x" name="tracking">`, both versions return the same absolute address, so existing working setups do not change.

Nothing outside these methods changes. getPostData, getEncoding, the POST method and the parsing in parseStatus are untouched. The registration in TrackingProvider still constructs ACSCourier with no arguments. The file's header comment says getUrl "takes the action of the form named tracking". It needs to mention that the action is now resolved against the home URL. The FORM_PATTERN Javadoc about one-line matching becomes false and has to be rewritten. The new code needs java.net.URI and java.net.URISyntaxException imports.

A test should feed getUrl several home pages and pin down the results. One is a minified page with a non-tracking form before the tracking form. One has attributes in reverse order and spread over several lines. One has a relative action with `&amp;`. One has a tracking form lacking an action, and one has no tracking form at all. The expected results are the resolved absolute URL in the first three cases and the home URL in the last two.

@@ -1,6 +1,7 @@
 /*
  * Submits a tracking code through a form: getUrl reads the home argument as HTML and takes the
- * action of the form named tracking, falling back to the fixed home URL. The code is POSTed there
+ * action of the form named tracking, resolved against the fixed home URL, falling back to that home
+ * URL when the form or its action is missing. The code is POSTed there
  * uppercased as generalCode, with UTF-8 encoding. parseStatus reads each cell:[...] entry as date,
  * status and location, skips the header row, and sorts the events before toTrackingInfo.
  */
@@ -11,6 +12,8 @@
 import br.com.callanix.trackpack.tracking.TrackingInfo;
 import br.com.callanix.trackpack.util.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,9 +34,14 @@
      */
     private static final Pattern PATTERN = Pattern.compile("cell:\\[([^,]+),([^,]+),([^,]+),([^,]+)\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Without DOTALL, the form tag and its name attribute must sit on one line.
+     * Matches one whole opening form tag, across lines and in any letter case, so that its
+     * attributes can be read one by one in whatever order they appear.
      */
-    private static final Pattern FORM_PATTERN = Pattern.compile("<form\\s+action=\"([^\"]+)\".*name=\"tracking\".*>");
+    private static final Pattern FORM_PATTERN = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one double- or single-quoted attribute inside a tag.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     @Override
     protected Method getRequiredMethod() {
@@ -95,7 +103,41 @@
 
     private String getAction(String html) {
         Matcher m = FORM_PATTERN.matcher(html);
-        return m.find() ? m.group(1) : getHomeUrl(null, null);
+        while (m.find()) {
+            Map<String, String> attributes = parseAttributes(m.group(1));
+            if (!"tracking".equals(attributes.get("name"))) {
+                continue;
+            }
+            String action = attributes.get("action");
+            // A missing or empty action submits to the page itself, which is the home URL.
+            if (StringUtils.isEmpty(action) || action.trim().isEmpty()) {
+                break;
+            }
+            return resolveAction(action.trim());
+        }
+        return getHomeUrl(null, null);
+    }
+
+    private Map<String, String> parseAttributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.US);
+            // Like browsers, keep the first occurrence of a repeated attribute.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, m.group(2) != null ? m.group(2) : m.group(3));
+            }
+        }
+        return attributes;
+    }
+
+    private String resolveAction(String action) {
+        String decoded = action.replace("&amp;", "&");
+        try {
+            return new URI(getHomeUrl(null, null)).resolve(decoded).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return decoded;
+        }
     }
 
     @Override
